Which radio button shows which song list is spread across this screen. A `switch` in `getPrimaryFragmentClass` does the pairing. `initPrimaryFragment` picks the starting tab with a raw radio button id instead of the tab constant. Comments in three spots explain how the pieces must be kept in step. Adding or reordering a tab means touching several of these and keeping them consistent by hand.

I want the pairing of tabs to child list fragments, and the choice of the starting tab, each stated once. What users see must not change: the same lists behind the same buttons, the same first tab, and the same exception for an unknown id.

Today the group has two public constants, `TAB_SONG_PK_MY_SONGS` and `TAB_SONG_PK_NATIVE_RECORD`, which are the radio button ids themselves. `onCheckedChanged` passes the checked id straight into `switchPrimaryFragment`. The base class then asks `getPrimaryFragmentClass` which fragment class belongs to that id. That method answers with a `switch` holding one `case` per tab and a `default` that throws `IllegalArgumentException`.

The starting tab is chosen in `initPrimaryFragment`. It calls `switchPrimaryFragment(R.id.rb_song_pk_my_songs)`, the raw resource id rather than `TAB_SONG_PK_MY_SONGS`. Only its comment says this is the "my songs" list. The value is correct, but it bypasses the constant that exists for exactly this purpose. If someone later repoints `TAB_SONG_PK_MY_SONGS` or changes which tab opens first, this line does not follow.

The comments show the weakness most clearly. The doc comment on the tab constants says the id "is matched here in getPrimaryFragmentClass". The `default` branch warns that "a new tab needs a case here as well as a button". The comment in `initPrimaryFragment` explains which tab comes first. These are three reminders to keep three places consistent. What the screen actually needs to say is simpler: there is a fixed set of tabs, each shows one fragment class, and one of them is the default.

I plan to replace the `switch` with a static table from tab id to fragment class. I'll fill it once in a static initializer next to the tab constants. `getPrimaryFragmentClass` becomes a lookup plus the existing failure. I'll also name the starting tab with a private constant, defined in terms of `TAB_SONG_PK_MY_SONGS`, and `initPrimaryFragment` will pass that constant.

For the table I'll use `android.util.SparseArray`, which is the platform's own int-keyed map and belongs to the same SDK the file already imports from. A `HashMap<Integer, ...>` would work too, but it boxes every key for no benefit. Parallel arrays of ids and classes would need a generic array of `Class<? extends Fragment>`, which Java only allows with an unchecked cast. The `SparseArray` needs one new import and reads plainly. Keeping the table private and static fits the constants, which are already static and final.

I considered keeping the `switch` and just adding a default-tab constant. That fixes the raw id in `initPrimaryFragment` but leaves the pairing as control flow. The `switch` also only compiles because `R.id` values are constant expressions in this module, so the constant-ness of generated ids is a quiet requirement of the current shape. The table lookup has no such requirement and turns the pairing into data that sits right beside the constants it pairs.

I also considered having `onCreateView` check the default radio button so the UI and the first fragment are driven by the same constant. But calling `RadioGroup.check` fires `onCheckedChanged`, which would call `switchPrimaryFragment` a second time. Whether that happens before or after `initPrimaryFragment` depends on the `FragmentGroup` lifecycle. That could change what the user sees on first open. The layout probably already marks the first button as checked, so I'll leave the view setup alone. This is a refactor and should not alter behaviour.

The failure path has to stay exactly as it is. Today, an id not listed in the `switch` reaches `default` and throws `new IllegalArgumentException()` with no message. With the table, `SparseArray.get` returns null for an unknown key. I'll check for null and throw the same exception type, again with no message. Anyone relying on that exception, for example a crash report grouped by type, sees no difference.

Here are two concrete inputs. Say the user taps the second button, so `checkedId` is `TAB_SONG_PK_NATIVE_RECORD`. Today the `switch` lands on the second `case` and returns `SongPKChooseLocalRecordedSongListFragment.class`. After the change, `TAB_FRAGMENTS.get(TAB_SONG_PK_NATIVE_RECORD)` returns that same class, because the static initializer stored it under that key.

Now say the `RadioGroup` reports -1, which Android uses when the check is cleared. Today -1 matches neither `case`, reaches `default`, and throws `IllegalArgumentException`. After the change the lookup yields null and the same exception is thrown. Neither path gains or loses a case.

The starting tab stays the same too. Today `initPrimaryFragment` passes `R.id.rb_song_pk_my_songs`. After the change it passes `DEFAULT_TAB`, which is defined as `TAB_SONG_PK_MY_SONGS`, whose value is `R.id.rb_song_pk_my_songs`. The first child shown is still `SongPKChooseSongListFragment`.

Nothing public is renamed. `TAB_SONG_PK_MY_SONGS` and `TAB_SONG_PK_NATIVE_RECORD` keep their names, values and visibility. `buildBundle`, `getUserId`, `getPkSong` and `isJoinPk` are untouched. The song list screens that open this group through `buildBundle` keep working, as do the two child fragments that read their arguments through the getters. `getPrimaryFragmentArguments` still hands every child this group's own `Bundle`. Both child classes are already referenced from this file, so the table introduces no new dependency.

Three comments must be corrected so none of them describes the old `switch`. The constants' doc comment will say the id is looked up in the table by `getPrimaryFragmentClass`. The new table gets a comment stating it is the one place a tab meets its fragment class, and that a new tab needs an entry there as well as a button. The comment on the null check will point to the table instead of "a case here". The comment in `initPrimaryFragment` moves onto the default-tab constant, since that is now where the starting tab is chosen.

A small test should pin the mapping. Calling `getPrimaryFragmentClass` with each of the two tab constants should return the two classes above. Calling it with -1 or 0 should throw `IllegalArgumentException`. `initPrimaryFragment` should request the same id as `TAB_SONG_PK_MY_SONGS`. These checks pass against the current `switch` as well, and that is the point: they show the new table is equivalent to it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,29 @@
     private RadioGroup mTab;
     /**
      * The tab constants are the radio button ids themselves, so the checkedId passed to
-     * onCheckedChanged goes straight into switchPrimaryFragment and is matched here in
-     * getPrimaryFragmentClass.
+     * onCheckedChanged goes straight into switchPrimaryFragment and is looked up in TAB_FRAGMENTS
+     * by getPrimaryFragmentClass.
      */
     public static final int TAB_SONG_PK_MY_SONGS = R.id.rb_song_pk_my_songs;
     public static final int TAB_SONG_PK_NATIVE_RECORD = R.id.rb_song_pk_native_record;
+    
+    /**
+     * The first child shown is the "my songs" list, before any radio button is tapped.
+     */
+    private static final int DEFAULT_TAB = TAB_SONG_PK_MY_SONGS;
+    
+    /**
+     * Pairs each tab id with the child list fragment it shows. This is the only place a radio
+     * button meets its fragment class, so a new tab needs an entry here as well as a button.
+     */
+    private static final SparseArray<Class<? extends Fragment>> TAB_FRAGMENTS =
+            new SparseArray<Class<? extends Fragment>>();
+    
+    static
+    {
+        TAB_FRAGMENTS.put(TAB_SONG_PK_MY_SONGS, SongPKChooseSongListFragment.class);
+        TAB_FRAGMENTS.put(TAB_SONG_PK_NATIVE_RECORD, SongPKChooseLocalRecordedSongListFragment.class);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +81,7 @@
     @Override
     protected void initPrimaryFragment()
     {
-        // The first child shown is the "my songs" list, before any radio button is tapped.
-        this.switchPrimaryFragment(R.id.rb_song_pk_my_songs);
+        this.switchPrimaryFragment(DEFAULT_TAB);
     }
 
     @Override
@@ -78,22 +96,13 @@
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId)
     {
-        Class<? extends Fragment> clazz;
+        Class<? extends Fragment> clazz = TAB_FRAGMENTS.get(fragmentId);
         
-        switch (fragmentId)
+        if (clazz == null)
         {
-            case TAB_SONG_PK_MY_SONGS:
-                clazz = SongPKChooseSongListFragment.class;
-                break;
-                
-            case TAB_SONG_PK_NATIVE_RECORD: 
-                clazz = SongPKChooseLocalRecordedSongListFragment.class;
-                break;
-                
-            default:
-                // Any id other than the two radio button ids throws, so a new tab needs a case
-                // here as well as a button.
-                throw new IllegalArgumentException();
+            // Any id without an entry in TAB_FRAGMENTS throws, so a new tab needs an entry there
+            // as well as a button.
+            throw new IllegalArgumentException();
         }
         
         return clazz;
